When a test waits for the next screen after startup, it gets whichever activity happens to start first. If something else starts before the screen the test cares about, the test carries on with the wrong intent, and a failure says only that nothing started. Tests should be able to say which screen they expect and how long to wait for it, and a failure should tell them what started instead. Existing callers must see no difference.

Today `awaitStarted` idles the main looper, takes `nextStartedActivity` and returns it as soon as it is not null. It never looks at where the intent leads. A test that means to follow startup to one particular screen can only hope that this screen is the first thing started. If it isn't, the helper succeeds with the wrong intent, and the mistake surfaces later, in whatever the test builds from it. The wait is also fixed: 200 rounds with a 25 millisecond sleep each, about five seconds of sleeping, which a test can neither stretch nor shorten.

I want the expected screen to be an optional argument of the same function. Callers in the monitor and settings tests pass only the activity, usually straight from `startup().get()`, so null as the default keeps them compiling and returning the first intent. A separate function would repeat the polling loop. Letting callers loop over `awaitStarted` themselves would restart the full wait on every round and lose the record of what had been passed over. I compare components, building the wanted one from `app` and the class, because `startup` builds its own intent from `app` and a class in the same way. The app's own code probably names its screens likewise. An implicit intent has no component, so it never matches a requested screen.

Take a startup that queues an intent for some interim screen and then one for `MainActivity`. The present code returns the interim intent, and so does the new code when no screen is given. With `MainActivity::class.java` as the screen, the interim intent is set aside and the second one is returned in the same round, since the inner loop empties the queue before sleeping. If only the interim intent ever arrives, the call fails with a message that `MainActivity` was not started, followed by the interim class name. An intent without a component is printed whole instead.

The time limit becomes an argument too, because waiting beyond the first start may reasonably take longer, while a test expecting a failure wants to get there quickly. The default of 5000 milliseconds divided by the 25 millisecond step gives the same 200 rounds as before. A limit below one step would divide to zero and never look at the queue, so I raise the count to at least one round. The limit counts only the sleeps, not the work done on the looper, just as the fixed count does now.

One consequence deserves care: reading `nextStartedActivity` consumes the entry, so an intent that was passed over is gone for a later call. That suits a test following startup to one screen, and the comment says that other starts are passed over. Anything queued behind the match stays there. When nothing at all starts, the text remains "nothing started", with or without a requested screen.

A test should pin down three cases: two queued intents with the second one requested, a requested screen that never comes while another does, with the message naming that other one, and a plain call that still returns the first intent. A short limit keeps the failing case quick.

@@ -1,6 +1,7 @@
 package com.velrario.android.control.launch
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -17,6 +18,10 @@
 
 /** Starting the older screens under Robolectric as the app starts them, each run as a new process. */
 object LegacyHost {
+    /** How long [awaitStarted] waits unless told otherwise, and its pause between two looks. */
+    private const val WAIT_MILLIS = 5000L
+    private const val STEP_MILLIS = 25L
+
     val app: Context get() = ApplicationProvider.getApplicationContext()
     val prefs get() = app.getSharedPreferences("mgeu_android_control_app_phone_global_preferences", Context.MODE_PRIVATE)
 
@@ -45,13 +50,29 @@
     fun startup(): ActivityController<StartupActivity> =
         Robolectric.buildActivity(StartupActivity::class.java, Intent(app, StartupActivity::class.java)).setup()
 
-    /** Runs the UI thread until the activity starts another one; that one's intent. */
-    fun awaitStarted(activity: Activity): Intent {
-        repeat(200) {
+    /**
+     * Runs the UI thread until the activity starts another one; that one's intent.
+     * Given a [screen], starts of anything else are passed over, and named if the screen never comes.
+     */
+    fun awaitStarted(
+        activity: Activity,
+        screen: Class<out Activity>? = null,
+        waitMillis: Long = WAIT_MILLIS
+    ): Intent {
+        val wanted = screen?.let { ComponentName(app, it) }
+        val passedOver = mutableListOf<Intent>()
+        repeat((waitMillis / STEP_MILLIS).toInt().coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(25)
+            var started = shadowOf(activity).nextStartedActivity
+            while (started != null) {
+                if (wanted == null || started.component == wanted) return started
+                passedOver += started
+                started = shadowOf(activity).nextStartedActivity
+            }
+            Thread.sleep(STEP_MILLIS)
         }
-        error("nothing started")
+        if (passedOver.isEmpty()) error("nothing started")
+        val others = passedOver.joinToString { it.component?.className ?: it.toString() }
+        error("${screen?.simpleName} not started, only $others")
     }
 }
